Once a viewer starts dragging the seek bar, there is no way to change their mind. Letting go always seeks, even when the thumb has been brought back to where the drag began, so an abandoned drag still interrupts playback and lands slightly off the old position.

Let viewers abandon a drag by returning the thumb close to its starting point. Playback should then carry on undisturbed and the bar should show the starting position again. Give a light tactile cue when letting go would abandon the seek. Small direct adjustments must still seek.

Today the seek bar listener treats every drag the same way. `onStartTrackingTouch` stores the current `playProgress` in `seekStartProgress`, clears `canSetSeek` and sets `isSeeking`. `onProgressChanged` then forwards each value to `setPlaybackTime` while `canSetSeek` is false. `onStopTrackingTouch` clears `isSeeking`, calls `seekToNewPosition()` without any condition, and sets `canSetSeek` back to true.

The cause of the problem is that unconditional call. `seekToNewPosition` divides the seek bar's progress by `ClassPlayerView.MAX` and passes the fraction to `presenter?.seekTo`. Nothing compares the release position with `seekStartProgress`, although the listener has already recorded it. A viewer who drags away and comes back therefore pays for a real seek, probably with some rebuffering, and a finger rarely lands on exactly the same progress value.

The simplest rule would be to skip the seek whenever the release position is near the start. I don't want that, because it would swallow fine adjustments: a viewer who nudges the thumb a little to hear a sentence again means it. So the drag has to leave the neighbourhood of its start before coming back can count as a cancellation. That takes two flags, `hasLeftSeekStart` for having moved away and `isSeekCancelled` for what a release would do right now. Both are cleared in `onStartTrackingTouch`, so no drag inherits the outcome of the previous one.

For the size of that neighbourhood I use `ClassPlayerView.MAX / 100`, held in `seekCancelRange`. A fixed number of progress steps would depend on how finely the bar is divided, whereas one percent of the range is the same short stretch of the bar at any resolution. The comparison is inclusive, so a distance equal to the range still counts as near. With a `MAX` below 100 the integer division gives 0, and only an exact return cancels, which is still sensible behaviour.

Take a `MAX` of 1000 as an example, which makes the range 10. A drag begins at 400, goes out to 700 and is released at 404. Under the present code the release calls `seekTo(0.404f)`. With the new code, 700 is 300 away from the start, so `hasLeftSeekStart` becomes true. At 404 the distance is 4, so `isSeekCancelled` is true, no `seekTo` call is made, and `playProgress` goes back to 400.

Now take a drag from 400 straight to 406 with the same `MAX`. The distance never exceeds 10, so `hasLeftSeekStart` stays false and the release calls `seekTo(0.406f)`, exactly as it does now. A drag that comes back through the range and moves out again, say 400, 700, 404 and then 500, seeks to 0.5, because `isSeekCancelled` is recomputed on every user change and not latched. A tap on the track far from the thumb also still seeks, since its progress change lands outside the range and stays there.

The tracking has to follow only the finger on the seek bar. `onProgressChanged` also fires for changes made by code, and `canSetSeek` can probably be false during a swipe on the video area as well, since it is the gesture detector's own flag. I therefore call the tracking only when `fromUser` is true. The existing `setPlaybackTime` call stays outside that check, so the swipe's handling in this listener is not altered. `seekToNewPosition` keeps its behaviour too, because the swipe probably ends through it. The decision to cancel belongs in `onStopTrackingTouch`, not in that shared function.

Skipping the seek is not enough by itself. During the drag the progress and the displayed time have followed the thumb, and if the player is paused there may be no playback update to correct them. `cancelSeek` therefore writes `seekStartProgress` back into `playProgress` and sets `playBackTime` to the matching time through `createTimeByProgress`. If the video is playing, it has kept running during the drag, so the next position update probably moves the bar on from the start to the true position. That is the right result, since the viewer asked for playback to be left alone.

`flagProgress` needs the same reset that `seekToNewPosition` gives it, otherwise the next drag would measure its direction from a value left over from the abandoned one. I reset it last in `cancelSeek`. Writing `playProgress` may move the bar and re-enter `onProgressChanged` while `canSetSeek` is still false, and that path calls `setPlaybackTime`, which could store a new value. The order in `onStopTrackingTouch` also stays: `isSeeking` is cleared, then the drag is settled one way or the other, and only then is `canSetSeek` restored. The comment there and the overview at the top of the file both describe a release that always seeks, so both need to mention the abandoned case.

The viewer needs to know before letting go that the release will cancel. A label or icon would need new layout resources, and pulling the thumb onto the start while the finger is still moving would fight the drag. A haptic tick from the seek bar costs one import and respects the system setting for touch feedback. I fire it only on the change from not cancelling to cancelling, so moving about inside the range does not buzz repeatedly. `VIRTUAL_KEY` is among the oldest feedback constants, so it should raise no question about the minimum platform version.

There is one trade-off to accept. Once a drag has left the range, it cannot finish on a point within one percent of its start, because that release cancels. The same applies when the drag starts near the beginning of the bar, goes right and then returns to 0. The viewer can lift the finger and make the small move directly, which never leaves the range and therefore seeks.

A test should drive the listener with a mocked presenter and pin the out-and-back case: no `seekTo` call, `playProgress` back at its starting value, `isSeeking` false and `canSetSeek` true. It should also check that a direct nudge inside the range still seeks, that leaving the range a second time seeks, and that distances of exactly the range and one more fall on different sides. A final case should run an ordinary drag straight after an abandoned one, to prove that the flags are cleared.

@@ -4,13 +4,15 @@
  * which hands a block the ClassPlayerParams of classPlayerView. During a drag,
  * onStartTrackingTouch clears the gesture detector's canSetSeek and sets isSeeking,
  * onProgressChanged feeds setPlaybackTime, and onStopTrackingTouch seeks through the presenter and
- * sets canSetSeek again. Otherwise setSeekBarPosition writes the playing position into
+ * sets canSetSeek again. A drag that moves away and is released back near its start is abandoned
+ * without seeking. Otherwise setSeekBarPosition writes the playing position into
  * viewModel.playProgress. Times format only after updateDuration has set durationTimeFormat, and
  * before that they come out as empty strings.
  */
 package com.galtabex.classroom.modules.player
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -46,6 +48,23 @@
      * playProgress captured when a seek bar drag begins, or 0 if it had no value.
      */
     override var seekStartProgress = 0
+
+    /**
+     * Largest distance from seekStartProgress, in seek bar progress units, at which a returning
+     * drag counts as back at its start: one percent of the bar.
+     */
+    private val seekCancelRange = ClassPlayerView.MAX / 100
+
+    /**
+     * Whether the current seek bar drag has been further than seekCancelRange from its start. Until
+     * then a release seeks, so small direct adjustments keep working.
+     */
+    private var hasLeftSeekStart = false
+
+    /**
+     * Whether releasing the seek bar now would abandon the drag instead of seeking.
+     */
+    private var isSeekCancelled = false
 
     /**
      * Shared by the portrait dialog and the landscape inline selector, so both apply a speed the
@@ -161,6 +180,11 @@
                     if (!canSetSeek) {
                         setPlaybackTime(progress, preProgress)
                         preProgress = progress
+                        // Only the finger on the seek bar can abandon a drag, not progress set by
+                        // code.
+                        if (fromUser) {
+                            updateSeekCancelled(seekBar, progress)
+                        }
                         classPlayerView.setHideControllerTask()
                     }
                 }
@@ -168,6 +192,8 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     log(TAG, "onStartTrackingTouch", false)
                     seekStartProgress = params.viewModel.playProgress.value ?: 0
+                    hasLeftSeekStart = false
+                    isSeekCancelled = false
                     gestureDetector.canSetSeek = false
                     params.viewModel.isSeeking.value = true
                     // Starts from the drag-start position, so the first change is compared with
@@ -180,8 +206,13 @@
                     log(TAG, "seekbar enable = ${params.dataBinding.playerControllerLayout.seekBar.isEnabled}", false)
                     params.viewModel.isSeeking.value = false
                     // isSeeking is cleared first and canSetSeek restored only after the seek is
-                    // issued, so setSeekBarPosition cannot write playProgress before seekTo runs.
-                    seekToNewPosition()
+                    // issued or abandoned, so setSeekBarPosition cannot write playProgress before
+                    // seekTo or cancelSeek runs.
+                    if (isSeekCancelled) {
+                        cancelSeek()
+                    } else {
+                        seekToNewPosition()
+                    }
                     gestureDetector.canSetSeek = true
                     classPlayerView.setHideControllerTask()
                 }
@@ -294,6 +325,38 @@
     }
 
     /**
+     * Decides whether releasing the seek bar at progress would abandon the drag, and gives a haptic
+     * tick each time the drag comes back into the range where it would.
+     */
+    private fun updateSeekCancelled(seekBar: SeekBar, progress: Int) {
+        val isNearStart = Math.abs(progress - seekStartProgress) <= seekCancelRange
+        if (!isNearStart) {
+            hasLeftSeekStart = true
+        }
+        val willCancel = hasLeftSeekStart && isNearStart
+        if (willCancel && !isSeekCancelled) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isSeekCancelled = willCancel
+    }
+
+    /**
+     * Ends a drag without seeking: progress and time return to where the drag began, and the player
+     * is left alone.
+     */
+    private fun cancelSeek() {
+        safeParams { params ->
+            log(TAG, "cancelSeek, seekStartProgress = $seekStartProgress")
+            params.viewModel.playProgress.value = seekStartProgress
+            params.viewModel.playBackTime.value =
+                    createTimeByProgress(seekStartProgress / ClassPlayerView.MAX.toFloat())
+            // Reset last, because writing playProgress can move the seek bar and reach
+            // setPlaybackTime again.
+            flagProgress = 0
+        }
+    }
+
+    /**
      * The time is the fraction times presenter.videoDuration, or 0 with no presenter, formatted
      * with the duration's layers.
      */
